The navigation tests only check the home travel time in the one case where a position is known and home is set. Nothing pins down that the way home stays hidden while the position is still unknown, or that neither travel time appears when a position is known but home and company are both unset. The history test only counts its two entries, even though the first test relies on the newest pick being first. The tests should cover these cases too, so that a list showing stale or made-up travel times, or misordered history, is caught.

Today the destination-list test, homeAndMostUsedAddressesAreKeptOnTheServer, sets home through SetAddrActivity, waits until that activity is finishing, and then checks that the navi_addrs row for mCid holds 世界之窗 with type 0. It then grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a position at 22.6095, 114.0290. Only after that does it open a second destination list and wait for go_home_use_time in row 1 to be shown. It also asserts that go_company_use_time is not shown, because the company is not set.

That covers exactly one cell of a small grid. Home is set and a position is known, so the way home appears. The other cells that follow from the same logic are never exercised. A list with home set but no position yet should not show a home travel time. A list with a position but no home and no company should show neither. If a later change made the adapter show the travel-time view with a placeholder, or with a value left over from an earlier bind, every current assertion would still pass.

The history test has a similar gap. recentPlaceWithoutCityIsKept adds 世界之窗 and then 欢乐谷, the second with null city fields, and checks only that the size is 2. But typedDestinationIsNavigatedTo reads getSearchHistoryList(input).get(0).address and expects the place just chosen, so the suite already assumes the newest entry comes first. The test that owns history should state that ordering directly. It can check index 0 and index 1 after the two additions, so a regression in ordering is reported there and not as a confusing failure in the route test.

For the location cases the simulation setup is seven lines inline in the home test. I need the same setup in a new test, so I move it into a private helper, standAt(latitude, longitude). It takes the point as arguments and does exactly what the inline code does now: grant the permission, get the LocationManager from the application, build a GPS Location, enable the provider and simulate the location. The home test then calls standAt(22.6095, 114.0290), so its behaviour is unchanged. A helper is better than copying the block, because the two tests must agree on how a position is made known. If one copy drifted, for example by forgetting to enable the provider, the "no time shown" assertion could pass for the wrong reason.

The unlocated check goes into the home test, right after the server row has been verified and before standAt is called. At that point home is stored but nothing has granted the permission or simulated a position. I open a fresh destination list through openDestinations and wait until the adapter has at least four items and row 1 is bound. That is the item-count condition the test already uses before touching row 1, plus a check that row 1 is bound. Then I assert that go_home_use_time in row 1 is not shown. Placing it there means the check runs with home definitely set, so a hidden view can only be because of the missing position.

The new test, noTravelTimeWithoutHomeOrCompany, covers the opposite cell. It calls standAt with the same coordinates, opens a destination list, waits for the same readiness condition, and asserts that neither go_home_use_time nor go_company_use_time is shown in row 1. No navi_addrs row is created in this test, so home and company are both unset. The only thing that could make a travel time appear is a bug in how the row is bound.

I keep the readiness wait as "item count at least four and row 1 not null" instead of waiting for a view to become visible. Waiting for visibility would hang until the timeout in exactly the case I expect to pass. Waiting for the adapter to be populated is the most I can wait for, and then the negative assertion is made once. There is a risk that the travel time is filled in asynchronously after the rows are bound. In that case an immediate assertFalse could pass too early. For the unset-home case there is nothing to compute. For the unlocated case there is no position to compute from, so a late update would itself be the bug. A single assertion after binding is therefore a fair check. I accept that it cannot catch a value arriving much later.

An example of what changes: with home stored as 世界之窗 and no simulated location, row 1 of a fresh list should have go_home_use_time not shown. Today nothing looks at that state. With the new check, a list that showed the view anyway would fail the home test at that line, before the location is simulated. With standAt(22.6095, 114.0290) and no home row, both travel-time views in row 1 must be hidden. Today this combination is never built at all.

For history, after adding 世界之窗 and then 欢乐谷 (null city), the present test only asserts a size of 2. The sharpened test still asserts that size, and additionally that get(0).address is 欢乐谷 and get(1).address is 世界之窗. If history were kept oldest first, both new assertions would fail.

I call getSearchHistoryList again for each assertion rather than storing it in a local variable. I do not know its exact declared return type, and repeating the call the way the file already does avoids a new import and any guess about that type. The list is small and the calls are cheap.

Nothing existing is loosened. The size check stays. The home test keeps its server-row checks, its positive go_home_use_time wait and its negative company check. The most-used section still works on the first list, rows, which is unaffected by opening one more list before the location is simulated. That section was already written knowing that a second list is opened in between. The comment saying "A second destination list is opened" now describes the list opened after standAt. Another list opened earlier does not make it false, because rows is still the first one and is still used below.

The class header describes what the tests check, and it would become incomplete. I extend it to say that no travel time shows without a position, or without home and company, and that history lists the newest place first. The history test's javadoc gains the ordering too.

Edge cases worth keeping in mind: the simulated location uses the same coordinates in both tests, so a difference in outcome can only come from whether home is set. The new test also relies on TripsTestBase's setup giving a list of at least four items without home, which the home test already depends on before it sets home.

@@ -3,9 +3,11 @@
  * trips. Destination lists are always reached through NavigationActivity's search box. One test
  * types a place, picks the single suggestion, confirms the route and checks that navigation starts
  * and history records the place. Another checks that history keeps an entry without a city. A
- * third sets home, which is stored in navi_addrs with type 0, then with a simulated location
- * checks the home travel time. It also saves a frequent address from the car's trip end points and
- * deletes it again.
+ * third sets home, which is stored in navi_addrs with type 0, checks that no home travel time shows
+ * while no position is known, then with a simulated location checks the home travel time. It also
+ * saves a frequent address from the car's trip end points and deletes it again. A fourth checks
+ * that a known position alone, with neither home nor company set, shows no travel time. History is
+ * expected to list the newest place first.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -52,6 +54,20 @@
         return open(navigation, NavigationDestListActivity.class);
     }
 
+    /**
+     * Grants the location permission, enables GPS and simulates a position at the given point, so
+     * destination lists opened afterwards can work out travel times from there.
+     */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
     /** A destination typed, picked among the places suggested, its route confirmed, navigation started. */
     @Test
     public void typedDestinationIsNavigatedTo() {
@@ -78,7 +94,10 @@
         assertNotSame(before, AmapNaviPage.getInstance().getLastParams());
     }
 
-    /** A recent place picked without a city is still listed, and so is the one before it. */
+    /**
+     * A recent place picked without a city is still listed, and so is the one before it; the
+     * newest comes first.
+     */
     @Test
     public void recentPlaceWithoutCityIsKept() {
         Context app = RuntimeEnvironment.getApplication();
@@ -86,6 +105,9 @@
         // The second place has null city fields; both entries must remain, so the size is 2.
         NavSearchHistoryController.addNavSearchHistoryData(app, new NaviAddrInfo(0, "欢乐谷", 22.54, 113.98, null, null, "", 0));
         assertEquals(2, NavSearchHistoryController.getSearchHistoryList(app).size());
+        // Newest first: the place added last is at index 0, the one before it at index 1.
+        assertEquals("欢乐谷", NavSearchHistoryController.getSearchHistoryList(app).get(0).address);
+        assertEquals("世界之窗", NavSearchHistoryController.getSearchHistoryList(app).get(1).address);
     }
 
     /** Home set from a place suggested; a place the car often goes to saved, then deleted. */
@@ -109,14 +131,13 @@
         assertEquals("世界之窗", home.get("address").getAsString());
         assertEquals(0, home.get("type").getAsInt());
 
+        // Home is set but no position is known yet, so the list cannot show the way home.
+        RecyclerView unlocated = (RecyclerView) openDestinations().findViewById(R.id.content_list);
+        await(() -> unlocated.getAdapter().getItemCount() >= 4 && row(unlocated, 1) != null);
+        assertFalse(row(unlocated, 1).findViewById(R.id.go_home_use_time).isShown());
+
         // Away from home the list shows the way home, and none to the company, which is not set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.6095);
-        here.setLongitude(114.0290);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        standAt(22.6095, 114.0290);
         // A second destination list is opened; the first one, rows, is still used below.
         RecyclerView again = (RecyclerView) openDestinations().findViewById(R.id.content_list);
         await(() -> row(again, 1) != null && row(again, 1).findViewById(R.id.go_home_use_time).isShown());
@@ -138,4 +159,15 @@
         row(addresses, 0).findViewById(R.id.addr_op_btn).performClick();
         await(() -> sServer.store.find("navi_addrs", "type", "2").isEmpty());
     }
+
+    /** A known position alone, with neither home nor company set, shows no travel time. */
+    @Test
+    public void noTravelTimeWithoutHomeOrCompany() {
+        standAt(22.6095, 114.0290);
+        RecyclerView rows = (RecyclerView) openDestinations().findViewById(R.id.content_list);
+        // Row 1 holds the home and company buttons; the list must be bound before it is checked.
+        await(() -> rows.getAdapter().getItemCount() >= 4 && row(rows, 1) != null);
+        assertFalse(row(rows, 1).findViewById(R.id.go_home_use_time).isShown());
+        assertFalse(row(rows, 1).findViewById(R.id.go_company_use_time).isShown());
+    }
 }
